The main screen builds a no-network dialog with "open settings" and "retry" actions, but nothing ever shows it. Connectivity is never watched, so an offline user gets no sign of it. Worse, network work that starts here simply disappears. The attribution request sent a second after analytics starts is only logged when it fails and never sent again. A bonus claim made offline fails without a word. The dialog should come up while the device is offline and go away by itself once a connection returns. That work should then either wait for the network or show the dialog, instead of vanishing.

Today onCreate builds `no_internet`, wires its button callbacks through `setonc(this)` and installs a key listener that finishes the activity. Nothing ever calls show on it. `re_inter1` can dismiss it and `set1` opens the system settings, but both only run from buttons on a dialog that never appears. The comment on `set1` says the dialog "stays up until re_inter1 sees a connection". That is true only in the sense that it never comes up at all. The class header also only claims it "prepares" the dialog. So the offline path is built but never connected to anything.

Two pieces of network work in this activity suffer for it. `postRequest` is scheduled 1000 ms after `initGY`, and its `onFailure` only calls `AppUtil.Log`. If the device is offline at that moment, the attribution request is gone for the life of the process, and the `toutiao_adv` forward never happens. In `get_hb`, `onFail` is empty. A logged-in user who taps the claim button while offline sees the popup close, because the confirm handler dismisses `customerDialog` before calling `get_hb`, and then nothing at all.

I want the activity to follow connectivity itself. I will take `ConnectivityManager` from `getSystemService` and register a `NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant because it needs a lower API level, and I don't know the project's minimum SDK. The registration sits in onCreate right after `setviewdata`, and the unregistration sits in onDestroy next to `removeListener(TAG)`. That matches the lifetime of the other listener this activity holds.

One could treat `onLost` as "offline" and `onAvailable` as "online" directly, but that is wrong with this kind of request. The callback fires once per matching network. When Wi‑Fi drops while mobile data stays up, `onLost` arrives for the Wi‑Fi network even though the device is still connected. `onAvailable` can also arrive a moment before the new network is reported as the active one. So neither callback decides anything on its own. Both only schedule a check of the real state through the existing `new internet_if().isNetworkConnected(this)`, which `re_inter1` already trusts. Using the same check everywhere means the dialog, the retry button and the automatic monitor can never disagree.

The check is debounced. Each callback removes any pending check and posts a new one 1000 ms later on a `Handler` bound to the main looper. That does two jobs. The callbacks come in on a system thread, and the dialog may only be touched on the main thread. And a quick handover collapses into a single check after things settle, so the dialog does not flash. Take Wi‑Fi dropping with mobile data up. Today nothing happens at all. With the change, `onLost` schedules a check, the check 1000 ms later finds a connection, and no dialog appears. With airplane mode switched on, today nothing happens either. With the change, the check finds no connection and the dialog shows. When a network comes back, `onAvailable` schedules another check, which dismisses the dialog. The user no longer has to press retry.

A callback alone misses one case: coming back from the settings screen that `set1` opens, or from any other activity, after the state changed while this activity was not in front. So I override onResume to run the same check immediately. Because onResume also follows onCreate, this also covers starting the app offline, and onCreate needs no separate call. This assumes the base class declares onResume as protected, like the platform does; that still has to be checked.

Showing and hiding go through two small helpers. The show helper does nothing when the activity is finishing or the dialog is already showing. Without that, repeated checks would stack windows, and a late check during teardown would leak one. The hide helper dismisses only when the dialog is showing. Both rely on `show` and `isShowing`, which `no_internet` probably inherits from the platform dialog class. Its `setOnKeyListener` and `dismiss` calls already point that way. In onDestroy I also dismiss the dialog after unregistering, so a dialog that is up when the activity dies does not outlive it.

For the attribution request I add a volatile pending flag. At the start of `postRequest`, if the device is offline, the flag is set and the method returns without building a client. Otherwise the flag is cleared and the request goes out as before. `onFailure` sets the flag too. It runs on an OkHttp worker thread, which is why the field is volatile. Whenever the check finds a connection and the flag is set, it clears the flag and calls `postRequest` again. The flag only ever becomes true inside `postRequest`, and that runs only after `initGY`. So a logged-out user who never triggered analytics never gets an attribution request out of this. A failure while the network is up, say from a timeout, is retried at the next connectivity change or resume, not in a tight loop. Code 0 handling and the JSON body stay exactly as they are, so the server sees the same request.

For the bonus claim, the confirm handler gains a branch between "not logged in" and "claim". If the user is logged in but offline, the no-network dialog comes up and the popup stays open, the same way it stays open when the user is sent to login. The user can tap again after reconnecting, and the `field` captured by the listener is still valid. `get_hb`'s `onFail` now runs the same check. If the connection dropped mid-request, the dialog appears. Otherwise that check only dismisses a dialog that is not showing, so other failures stay as silent as before. xUtils probably delivers these callbacks on the main thread, which the check needs. I still have to confirm that for `Xutils_Get_Post`.

`re_inter1` keeps its toast text for the offline case. When it finds a connection, it now runs the shared check instead of a bare dismiss, so pressing retry also releases a pending attribution request. The comments on the class header, `set1`, `re_inter1` and `get_hb` describe the old behaviour in places, and I correct each of them. Neither `MyHandler` nor any of its message numbers change. The callers that post what 1 to 6 through `MainActivity.handler` are unaffected, and `bitmapToBase64` stays as it is.

Registration can fail. Some devices throw a `SecurityException` from `registerNetworkCallback`, and a missing network-state permission would throw too, although `internet_if` probably already depends on that permission. I catch `RuntimeException`, print it and drop the callback reference. The activity then falls back to the checks on resume, on retry and on a failed claim. Unregistering is wrapped the same way, because unregistering a callback the system never accepted throws.

A test should pin down a few things. Starting with no connection shows the dialog exactly once, even across repeated resumes. Losing one of two networks does not show it. Regaining a connection dismisses it without the retry button. A `postRequest` made offline sends nothing, then sends exactly once when a connection is found. A logged-in claim tap while offline keeps the bonus popup open and makes no request. And after onDestroy, no scheduled check runs and no callback is still registered.

@@ -1,19 +1,27 @@
 /*
  * Hosts the app's five-page ViewPager with a bottom tab bar and switches pages through changeTab,
  * either from tab clicks or from messages other classes send to the static MyHandler. On creation
- * it injects views, builds the pages and prepares a no-network dialog. It can also start a one-tap
- * login pre-verification, and it registers with ListenerManager under TAG until onDestroy. When
- * the user is logged in, or when a notice starting with "initGY" arrives, it starts the AppLog
- * analytics SDK and a second later posts an attribution request; the reply is forwarded to the
+ * it injects views, builds the pages and starts watching connectivity: a no-network dialog comes
+ * up while the device is offline and goes away by itself once a connection returns. It can also
+ * start a one-tap login pre-verification, and it registers with ListenerManager under TAG until
+ * onDestroy. When the user is logged in, or when a notice starting with "initGY" arrives, it starts
+ * the AppLog analytics SDK and a second later posts an attribution request, which waits for a
+ * connection when the device is offline or the attempt fails; the reply is forwarded to the
  * app's server. A bonus popup (pop_hb) lets a logged-in user claim a bonus through get_hb, which
  * on success shows a second dialog from getSuccess.
  */
 package com.welvavik.huazan.jd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -101,6 +109,21 @@
      */
     public static MyHandler handler;
     no_internet no_internet;
+    /**
+     * Delay between a connectivity callback and the check of the real state, so that a quick
+     * handover (for example from Wi-Fi to mobile data) settles before the dialog is shown or hidden.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+    /** Main-thread handler for connectivity checks; network callbacks arrive on a system thread. */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkCheck = this::checkNetworkState;
+    /**
+     * Set when the attribution request could not be sent (offline or failed); the next connectivity
+     * check that finds a connection sends it again. Written from the OkHttp worker thread.
+     */
+    private volatile boolean attributionPending;
     private CustomerDialog customerDialog, customerDialog2;
     private String url = "";
     /**
@@ -129,6 +152,8 @@
             return true;
         });
         setviewdata();
+        // Follows connectivity until onDestroy; onResume also checks, which covers starting offline.
+        startNetworkMonitor();
         // Pre-verification runs only when the "isxy" preference is non-empty and nobody is logged
         // in, and the policy grant result is submitted to MobSDK before the verify call.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getPreference(this, "isxy")) && !App.getInstance().isLogin()) {
@@ -349,6 +374,13 @@
         // to the attribution endpoint. If building the JSON throws, the request still goes out
         // with whatever fields were added.
         AppUtil.Log("toutiao postRequest");
+        // Offline the request could only fail, so it is kept pending and sent as soon as a
+        // connectivity check finds a connection.
+        if (!new internet_if().isNetworkConnected(this)) {
+            attributionPending = true;
+            return;
+        }
+        attributionPending = false;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -377,6 +409,9 @@
             public void onFailure(Call call, IOException e) {
                 // 处理请求失败的情况
                 AppUtil.Log("toutiao onFailure" + e.getMessage());
+                // A failed attempt is repeated the next time a connectivity check finds a
+                // connection.
+                attributionPending = true;
             }
 
             @Override
@@ -440,19 +475,100 @@
     public void set1(View view) {
         // 跳转到系统的设置界面
         startActivity(new Intent(Settings.ACTION_SETTINGS));
-        // Opens the system settings screen; the no-network dialog stays up until re_inter1 sees a
-        // connection.
+        // Opens the system settings screen; the no-network dialog stays up until a connection is
+        // detected, by the connectivity monitor, by onResume or by re_inter1.
         toast("跳转到手机设置");
     }
 
     @Override
     public void re_inter1(View view) {
-        // The dialog is dismissed only once a connection is detected; otherwise it stays and a
-        // toast asks the user to set up the network.
+        // Once a connection is detected the shared check dismisses the dialog and sends a pending
+        // attribution request; otherwise the dialog stays and a toast asks the user to set up the
+        // network.
         if (new internet_if().isNetworkConnected(this)) {
-            no_internet.dismiss();
+            checkNetworkState();
         } else {
             toast("网络连接失败,请设置网络");
+        }
+    }
+
+    private void startNetworkMonitor() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callback fires once per matching network, so neither event decides the state on its
+        // own: losing Wi-Fi while mobile data stays up still calls onLost. Both only schedule a
+        // check of the real state.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration; onResume, re_inter1 and get_hb still check.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkMonitor() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Shows the no-network dialog while offline; with a connection it hides the dialog and sends a
+     * pending attribution request. Runs on the main thread.
+     */
+    private void checkNetworkState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (new internet_if().isNetworkConnected(this)) {
+            dismissNoInternet();
+            if (attributionPending) {
+                attributionPending = false;
+                postRequest();
+            }
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        if (isFinishing() || no_internet == null || no_internet.isShowing()) {
+            return;
+        }
+        no_internet.show();
+    }
+
+    private void dismissNoInternet() {
+        if (no_internet != null && no_internet.isShowing()) {
+            no_internet.dismiss();
         }
     }
 
@@ -503,6 +619,10 @@
                 // once the user is logged in.
                 if (!isLogin()) {
                     UiHelper.toLogin(MainActivity.this);
+                } else if (!new internet_if().isNetworkConnected(MainActivity.this)) {
+                    // Offline the claim could only fail, so the popup stays open behind the
+                    // no-network dialog and the user can tap again once connected.
+                    showNoInternet();
                 } else {
                     customerDialog.dismiss();
                     get_hb(field);
@@ -518,7 +638,8 @@
         // Requests the bonus named by field. Status "1" stores "coupon"="1" and shows the success
         // dialog. Any other status toasts the server message and acts on its text, checked in
         // order: containing 登录 does nothing more, 领取 opens CouponsActivity, 绑定 opens seting.
-        // Failures and cancels are ignored.
+        // A failure rechecks the connection, which shows the no-network dialog when offline; other
+        // failures and cancels are ignored.
         String bonusUrl = "https://app2.shop.example/api_mobile/index.php?act=receive_bonus&field=" + field;
         Xutils_Get_Post.getInstance().get(bonusUrl, new Xutils_Get_Post.XCallBack() {
             @Override
@@ -552,8 +673,7 @@
 
             @Override
             public void onFail(String result) {
-
-
+                checkNetworkState();
             }
 
             @Override
@@ -621,11 +741,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers starting offline and coming back from the settings opened by set1 or any other
+        // screen after the connection changed.
+        checkNetworkState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in onCreate so ListenerManager stops delivering notices to this
         // activity.
         ListenerManager.getInstance().removeListener(TAG);
+        // Pairs with startNetworkMonitor in onCreate; the dialog is closed so its window does not
+        // outlive the activity.
+        stopNetworkMonitor();
+        dismissNoInternet();
 
     }
     public void oneKeyLogin() {
